The image helpers assume every input can actually be loaded, and some callers can't guarantee that. Callers look a drawable up by name and pass the id straight on. If the name is missing, the id is 0. A blank URL still turns into a network request that can only fail. A null name makes the lookup throw. A pager adapter building a page after its activity is destroyed makes Glide throw and crashes the app.

These cases should simply show the usual placeholder, or do nothing when the activity is already gone, and must never crash.

All three loaders go straight to `Glide.with(context)` and build a request from whatever they are given. `load` and `loadWithDiskCache` pass the URL through `CommonUtils.fixImageUrl` without looking at it. `loadDrawable` hands any integer to Glide as a resource model. `getDrawableResId` passes the name directly to `getResources().getIdentifier`. Its own comment says Android answers 0 when nothing matches. Callers take that value and feed it to `loadDrawable`, so 0 is an expected input there, not an accident.

The first weak spot is what each loader does with inputs that cannot produce an image. For `loadDrawable(context, 0, view)`, Glide gets 0 as a resource id. It cannot resolve it and most likely ends the request on the error drawable after logging a failure. For `load(context, "", view)` or a null URL, the string probably goes through `fixImageUrl` and then fails inside Glide the same way. In both cases the view ends up showing `R.drawable.placeholder`, because that is also the error drawable. The request itself is pure waste, though, and it adds noise to the logs.

The second weak spot is `getDrawableResId` with a null name. A banner or slide whose image field is missing probably yields null. The platform implementation of `getIdentifier` throws a NullPointerException for a null name, so the lookup crashes before any loader runs. A blank name cannot match any drawable either. It should answer 0 without going through resource lookup.

The third weak spot is the context. The adapters pass an Activity-backed context. `Glide.with` throws an IllegalArgumentException when that activity is already destroyed, which can happen when a pager builds or rebinds a page late. Nothing can be shown in that case, and the right thing is to start no request at all.

I will add three small private helpers. `isDestroyed` unwraps `ContextWrapper` layers until it reaches an Activity or runs out. It stops if a base context is null or points back at itself, and it reports true only for an Activity whose `isDestroyed()` is true. That check exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`; below that it answers false. `isBlank` treats null and whitespace-only strings alike. `showPlaceholder` clears any pending Glide request on the view and sets `R.drawable.placeholder` directly. Clearing matters for recycled views: in a pager, an older request could otherwise finish later and overwrite the placeholder with the wrong image.

Each public loader then starts with the same order of checks. If the context's activity is destroyed, it returns silently. `load` and `loadWithDiskCache` show the placeholder for a blank URL, and `loadDrawable` does so for a resource id of 0. Only then does the existing Glide chain run, unchanged. `getDrawableResId` returns 0 for a blank name before calling `getIdentifier`. I will extend its comment to say so, and I will not trim non-blank names, so every name that resolves today still resolves to the same id. I considered putting the blank check into `fixImageUrl` or relying on Glide's fallback drawable. The first belongs to another class and serves other callers. The second would still fail on a destroyed activity, and it would not cover id 0, which is a valid non-null model. Keeping the guards in this class covers every caller in one place.

Consider two examples. Today `loadDrawable(ctx, 0, view)` builds a Glide request that fails and shows the placeholder. Afterwards the view shows the same placeholder immediately and no request is made. Today `getDrawableResId(ctx, null)` most likely throws. Afterwards it returns 0, and the caller's usual "not a local drawable" path takes over. For a non-blank URL such as an image address, or a real drawable id, behaviour is identical to today: same placeholder, error drawable, size limit, fitCenter and caching settings.

One edge case is a plain Application context. It is not a ContextWrapper chain ending in an Activity, so `isDestroyed` answers false and loading proceeds as before. Another is a view holder whose URL turns blank after an image was shown. `showPlaceholder` clears that view's request first, so the stale image cannot return. `clearDiskCache` needs nothing here: `Glide.get` does not care about the activity's lifecycle.

A Robolectric test should pin down the following. A destroyed activity passed to `load` does not throw and leaves the view untouched. A blank or null URL results in the placeholder drawable being set. `loadDrawable` with 0 does the same. `getDrawableResId` returns 0 for null, empty and whitespace names, and still returns the real id for an existing drawable name.

@@ -7,8 +7,11 @@
  */
 package mn.uscc.umoney.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,39 @@
 
     private static final int MAX_IMAGE_SIZE = 1024;
 
+    private static boolean isDestroyed(Context context) {
+        // Glide refuses to start a request for an activity that is already destroyed.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) current).isDestroyed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        // Drop any pending request so a late result cannot replace the placeholder.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.placeholder);
+    }
+
     public static void loadWithDiskCache(Context context, String imageUrl, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (isBlank(imageUrl)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         Glide.with(context)
                 .load(CommonUtils.fixImageUrl(imageUrl))
                 .placeholder(R.drawable.placeholder)
@@ -35,6 +70,13 @@
     }
 
     public static void loadDrawable(Context context, int resourceId, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (resourceId == 0) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         Glide.with(context)
                 .load(resourceId)
                 .placeholder(R.drawable.placeholder)
@@ -45,6 +87,13 @@
     }
 
     public static void load(Context context, String imageUrl, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (isBlank(imageUrl)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         Glide.with(context)
                 .load(CommonUtils.fixImageUrl(imageUrl))
                 .placeholder(R.drawable.placeholder)
@@ -55,7 +104,11 @@
     }
 
     public static int getDrawableResId(Context context, String resName) {
-        // Looks up a drawable by name at run time; Android returns 0 when no resource matches.
+        // Looks up a drawable by name at run time; Android returns 0 when no resource matches,
+        // and a missing or blank name gets the same 0 without reaching the lookup.
+        if (isBlank(resName)) {
+            return 0;
+        }
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
